The email dialog always opens with an empty field, so a user whose address the calling screen already knows must still type all of it. Let a caller optionally supply an address that is shown on opening and stays editable. Callers that supply none see no change.

`initView` looks up `emaillAddressEdit` and goes straight on to wiring `confirmTv`, so nothing in the code puts text into the field. The only thing the dialog keeps from its caller here is `mListener`. A screen that already holds an address therefore has no way to hand it over, short of reaching into the dialog's view itself.

I add a nullable `mInitialEmail` next to `mListener`, with a setter, and have `initView` copy the value into the field. Fragment arguments would be the other obvious carrier, but a plain property matches how the listener is already passed. The framework normally restores the text of an `EditText` with an id after the view is created, so the user's typed text should survive recreation. That depends on when the base class calls `initView`, which is probably during view creation but still has to be checked. A constructor parameter is a worse choice, because the framework needs a no-argument constructor to recreate a fragment.

Take a caller that supplies "li.ming@example.com" and a user who taps confirm at once. Today the caller cannot pass that value, the field is empty, and the user gets the toast "您未输入内容.". With the new lines the field already holds the address, so the empty check passes. I do not validate the supplied value in the setter: the click listener reads the field, so a prefilled address goes through the same handling as a typed one. The cursor goes to the end, using the length of the field's own text, because an input filter could shorten what was supplied.

When the value is null, the field is left alone. The existing callers create the dialog and set a listener, so they keep the empty field. Calling the setter after the view exists does not change the open dialog, so its comment says to call it before showing. A test should pin the prefilled text and cursor position, and the empty field when nothing is supplied.

@@ -30,6 +30,16 @@
 
     private var mListener:OnDialogListener? = null
 
+    private var mInitialEmail:String? = null
+
+    /**
+     * 设置打开对话框时预先填入的邮箱地址，用户仍可修改。
+     * 需要在显示对话框之前调用；不设置或传入null时输入框为空
+     */
+    fun setInitialEmail(email:String?){
+        mInitialEmail = email
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.mdt_emaill_dialogfragment_layout
     }
@@ -40,6 +50,13 @@
         }
         val confirmTv = v?.findViewById<TextView>(R.id.confirmTv)
         val emaillAddressEdit = v?.findViewById<EditText>(R.id.emaillAddressEdit)
+        // Prefill the address supplied by the caller and put the cursor behind it.
+        mInitialEmail?.let { email ->
+            emaillAddressEdit?.let {
+                it.setText(email)
+                it.setSelection(it.text.length)
+            }
+        }
         confirmTv?.setOnClickListener {
             if (emaillAddressEdit?.text.toString().isEmpty()){
                 Toast.makeText(dialog?.context, "您未输入内容.", Toast.LENGTH_SHORT).show()
